In the companies table, the selected row differs from the others only by a faint wash of the accent colour. Assistive technology gets nothing at all: the row presents itself as an ordinary clickable item, so a screen reader cannot tell which company is selected, and anyone who struggles with a pale tint is hardly better off. Each row should expose whether it is selected, and the selected one should also carry a solid accent mark on its leading edge, in right-to-left layouts too. Row size, cell positions, the existing tint and what a click does should stay as they are.

OrganizationTableRow receives selected as a Boolean and uses it exactly once, to choose the background: the accent colour at alpha 0.10 when it is true, Color.Transparent when it is false. The next modifier is a plain clickable that only knows about onOpenDetails. So the row knows its own state, but the only place that state goes is a very light layer of paint.

That is a defect in two ways. Clickable publishes a click action and says nothing about selection, so the semantics of a selected row and an unselected row are the same apart from their cell contents. A screen reader therefore has nothing to announce. For sighted users, one tenth of the accent over the surface is a weak signal, and on a dim display or with reduced colour perception it can disappear. The screen passes its current selection and an onSelect callback into this item, so selecting is what the row is for, and it should be described that way.

For the semantic half I replace clickable with selectable from the same foundation library. It takes the same click lambda and adds the selected flag to the node that handles the click, so action and state cannot drift apart. The alternative is to keep clickable and attach a separate semantics modifier that sets the property. That works, but it spells out by hand what selectable already does, and it leaves two modifiers to keep in step. I pass no role: the present row declares none, and neither a tab nor a radio button describes a table row that opens details. Claiming one of those could also change how an already selected row is offered to the user, and clicking it again should keep calling onOpenDetails.

For the visible half I keep the tint and add a bar in the full accent colour on the leading edge. Simply raising the alpha is the obvious shortcut, but it would still rely on telling one shade from another, and it would eat into the contrast of the text and the status pill on top. An opaque bar at the edge is a difference of shape as well as colour. I draw it instead of adding a child to the Row, because a child would take part in the 8.dp spacing and in the weighted widths, and would push the cells of the selected row out of line with the rest.

The bar is 3.dp wide and the row's horizontal padding is 12.dp, so it sits entirely inside the padding and never reaches a cell. It comes after the background and before selectable and padding in the chain, which makes it cover the full row height, over the tint and underneath the press indication. The drawing modifier is always present and decides inside its block whether to paint. Adding it only for selected rows would change the shape of the modifier chain at the very moment of a click, just ahead of the node that is handling that click, and I would rather keep that structure constant.

Direction needs explicit care, since drawing coordinates always start at the left. Take a selected row 400 pixels wide at density 2: the bar is 6 pixels wide, starting at x = 0 in a left-to-right layout and at x = 394 in a right-to-left one. The padding there is 24 pixels on each side, so the content stays clear in both cases.

As an example, suppose two rows are composed, the first with selected true and the second with false. Under the present lines the first gets the 0.10 tint, the second gets a transparent background, and neither exposes a selected property. Under the new lines the backgrounds are identical to that, the first reports selected = true and shows the bar, and the second reports selected = false and shows none. The explicit false matters, because it tells assistive technology that the row can be selected.

One small supporting change follows. The accent has to be read before the modifier chain, because the draw block is not a composable context and adminAccent is probably a composable that reads the theme. Reading it once also guarantees that the tint and the bar share a single colour. The description above the function should mention the new behaviour as well.

A Compose UI test should compose one selected and one unselected row, check assertIsSelected on the first and assertIsNotSelected on the second, then click each and expect the details callback both times, including for the row that is already selected. A screenshot check in both layout directions would pin the side the bar appears on and confirm that cell positions match between the two rows.

@@ -10,7 +10,7 @@
 import kz.torvelia.auth.api.OrganizationDto
 import kz.torvelia.core.main_utils.table.PersonalTableViewState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class OrganizationItemContent(
@@ -52,7 +57,15 @@
     }
 }
 
-/** One companies-table row: a cell per visible column, the status as a pill, highlighted when selected. */
+/** Width of the selection bar; stays below the row's horizontal padding so it never reaches a cell. */
+private val SelectionMarkerWidth = 3.dp
+
+/**
+ * One companies-table row: a cell per visible column, the status as a pill.
+ *
+ * A selected row is tinted and carries an accent bar on its leading edge. The selection is also
+ * exposed to accessibility services, for selected and unselected rows alike.
+ */
 @Composable
 private fun OrganizationTableRow(
     organization: OrganizationDto,
@@ -61,11 +74,17 @@
     selected: Boolean,
     onOpenDetails: () -> Unit,
 ) {
+    // Read here because the draw block below is not a composable context.
+    val accent = adminAccent()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (selected) adminAccent().copy(alpha = 0.10f) else Color.Transparent)
-            .clickable(onClick = onOpenDetails)
+            .background(if (selected) accent.copy(alpha = 0.10f) else Color.Transparent)
+            // Always in the chain, so selecting a row does not restructure the modifiers around
+            // the node that handles the click.
+            .drawBehind { if (selected) drawSelectionMarker(accent) }
+            // No role: a selected row can be clicked again to open its details.
+            .selectable(selected = selected, onClick = onOpenDetails)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,3 +98,18 @@
     }
     HorizontalDivider(color = adminBorder())
 }
+
+/** Paints the selection bar over the full height of the leading edge, without affecting layout. */
+private fun DrawScope.drawSelectionMarker(color: Color) {
+    val markerWidth = SelectionMarkerWidth.toPx()
+    // Drawing coordinates start at the left, so the leading edge has to be mirrored by hand.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - markerWidth
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height),
+    )
+}
